The form for the number of elements accepts any positive whole number, so a slip such as 70000 instead of 7 goes straight into the element. Screens that embed the form should be able to state a largest permitted count when they create it. Entries above that should be discarded just as zero is today. Screens that state no limit must behave as before.

The only check on a typed count is `i <= 0`. Such a value makes the field show the stored count again, and everything else that `Integer.parseInt` can read goes to the else branch, where an undo action is recorded and the count is set. The form therefore has a lower bound but no upper one, and a screen that knows a sensible ceiling for its elements has nowhere to state it.

I let the limit arrive through a second constructor that takes it next to the launcher interface. A setter in the manner of `setUndoStack` would work too, but the limit is a fixed property of the place where the form is used, and giving it at creation means it is in force before any element is edited. The existing constructor keeps its signature. The initializer that uses this form creates it with the launcher interface alone and then hands over the undo stack, so it compiles unchanged. Its limit is `Integer.MAX_VALUE`, which no parsed int can exceed, so the extra comparison never rejects anything there.

For an entry above the limit I reuse the branch that already handles zero. The user sees the stored count come back, and because that branch does not reach `addToUndoStack`, no undo step appears for a value that was never taken. Clamping to the limit would be the alternative, but it would write a number nobody typed. With a stored count of 4 and a limit of 50, typing 70000 sets the count to 70000 today; with the limit it puts 4 back in the field and the element is left alone. Typing 50 is still accepted, since the comparison is strict, and typing 51 is refused.

A limit below 1 would leave no acceptable entry at all, so the constructor rejects it with an `IllegalArgumentException` instead of producing a form that refuses everything. An element may already hold a count above the limit, for instance 80 with a limit of 50. The limit only judges typed input, so 80 is what comes back after a refused entry, and the user can still lower it to 50 or less. Restoring writes the field from inside its own text listener; zero already takes that route, so this is probably harmless, but it still has to be checked that a programmatic write does not call the listener again, because a restored 80 would be refused once more.

A test should pin the boundary: the limit itself is accepted, one above restores the stored count and records no undo action, and a form created without a limit still takes 70000. It should also cover limits of 0 and 1 at construction, the first failing and the second allowing only the entry 1. The class comment says that positive values are written without qualification, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Form that edits the anzahl count of a PAAM tree element through a single text field. A typed
- * value is parsed as an int. Positive values are recorded on the undo stack and written to the
- * element; zero or negative values are discarded by showing the stored count again; unparsable
+ * value is parsed as an int. Positive values up to an optional limit are recorded on the undo
+ * stack and written to the element; zero, negative values and values above the limit are
+ * discarded by showing the stored count again; unparsable
  * text is only logged. The panel listens to the element and refreshes the field when its anzahl
  * attribute changes, so setObject must be called before the field is edited.
  */
@@ -39,6 +40,26 @@
 	private JxTextField anzahlTextField;
 
 	private UndoStack undoStack;
+
+	/**
+	 * Largest count that can be entered; by default every positive int is accepted.
+	 */
+	private int maxAnzahl = Integer.MAX_VALUE;
+
+	/**
+	 * Erzeugt ein neues AnzahlPanel, das nur Eingaben bis zu einer Obergrenze annimmt
+	 *
+	 * @param launcherInterface
+	 * @param maxAnzahl largest count that can be entered, at least 1
+	 */
+	public AnzahlPanel(LauncherInterface launcherInterface, int maxAnzahl) {
+		this(launcherInterface);
+
+		if (maxAnzahl < 1) {
+			throw new IllegalArgumentException("maxAnzahl must be at least 1, but is " + maxAnzahl);
+		}
+		this.maxAnzahl = maxAnzahl;
+	}
 
 	/**
 	 * Erzeugt ein neues AnzahlPanel
@@ -102,8 +123,9 @@
                         int i = Integer.parseInt(anzahl);
                         // For example, "0" or "-2" puts the stored count, say 4, back into the
                         // field and leaves the element unchanged, while "7" records an undo action
-                        // and sets the count to 7.
-                        if (i <= 0) {
+                        // and sets the count to 7. A value above maxAnzahl is treated like "0";
+                        // the limit itself is still accepted.
+                        if (i <= 0 || i > maxAnzahl) {
                             setAnzahl(paamBaumelement.getAnzahl());
                         } else {
                             addToUndoStack();
